The session-restore test signs the app in and leaves it that way. It sets SuperApplication's shared statics to a saved session and a three-entry left EQ, then ends. Later tests in the same process may start signed in. Also, the "defaults" half of its name is never checked through an explicit init call. The test should end signed out with default EQ, and prove init restores those defaults.

initRestoresTheSavedSessionOrDefaults writes a token, mobile, user info, a three-value left EQ and current_id 3 into the "userInfo" preferences. It then clears both EQ lists, calls app.init(app) and asserts the restored values. It returns at that point. SuperApplication.login, mobile, userInfo, eqLeftData and current_id are statics, and the header comment says the tests share them. So after this test the process is still signed in with left EQ [40, 55, 60]. The next test inherits that state. startShowsTheTestTabThenTheMeTab expects the welcome_login_user title on the Me tab, which is probably the signed-out greeting. A run order that puts the init test first could therefore break it or make it pass for the wrong reason.

The test also claims to cover defaults. Its only check of the nothing-saved defaults comes before it calls init itself, so it relies on whatever state the process was in when the test began. The simplest fix that also closes that gap is to finish the test by wiping the preferences with clear().commit(). Then I clear both EQ lists, as the test already does before its first init call, since init probably only fills empty lists. Then I call init once more and assert the signed-out defaults. A try/finally could hide the original assertion failure behind a cleanup failure, so I keep this as plain trailing steps. The checks I add are the ones the test already states: login false and seven values of 50 for each ear. I leave mobile and current_id unchecked, because the lines here give me no default for them.

Today the test ends with login true and eqLeftData [40, 55, 60]. Afterwards it ends with login false and both eqLeftData and eqRightData equal to seven 50s. If init does not reset login when no token is saved, the new assertFalse fails. That would point to a real gap in init rather than a flaw in the test. The header comment still says the init test "resets the EQ lists before calling init again". I update it so it also says the test returns the process to the signed-out defaults.

@@ -3,7 +3,8 @@
  * MainActivity with or without a Device extra, the guard that drops a second tap,
  * SuperApplication.init restoring a session or defaults from the "userInfo" preferences, and the
  * volume being restored when the app goes to the background. The tests share SuperApplication's
- * statics, and the init test resets the EQ lists before calling init again.
+ * statics, so the init test resets the EQ lists before each call to init and leaves the process
+ * signed out with the default EQ when it ends.
  */
 package com.nornerio.superear;
 
@@ -104,6 +105,16 @@
         // No right EQ is saved, so it falls back to the seven defaults.
         assertEquals(Collections.nCopies(7, 50), SuperApplication.eqRightData);
         assertEquals(3, SuperApplication.current_id);
+
+        // The statics outlive this test, so the saved session is wiped and init runs again. This
+        // checks the defaults path of init and keeps later tests from starting signed in.
+        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
+        SuperApplication.eqLeftData.clear();
+        SuperApplication.eqRightData.clear();
+        app.init(app);
+        assertFalse(SuperApplication.login);
+        assertEquals(Collections.nCopies(7, 50), SuperApplication.eqLeftData);
+        assertEquals(Collections.nCopies(7, 50), SuperApplication.eqRightData);
     }
 
     @Test
